Marking a value for writing covers only that value. One that exposes children leaves them unmarked, so a caller has to walk the children by hand and mark each one, or writing a forgotten child is refused, possibly after part of the output has gone out. There is also no way to ask beforehand whether everything is ready.

Callers should be able to mark a value together with everything reachable below it in one call, and to ask whether all of it is marked. Shared children, cycles and empty child slots must be handled. Existing marking and writing must behave as they do today.

The base class ties writing to a private flag. markDirty sets this.dirty to true and does nothing else, and writeTo looks at this.dirty before it calls writeContent. Both work on a single object. Yet the same class exposes getChildren, so a value can already say what sits below it, and nothing here connects the two. That leaves the walk to every caller, and the class comment only says that callers must mark a value before writing it.

The awkward part is when an omission shows up. The flag is private and has no accessor here, so the only way to learn that a value is unmarked is to try to write it. If a parent's writeContent writes its children through writeTo, which is probably the common arrangement, the refusal arrives after the parent has already put bytes on the stream. A check before the first byte is therefore worth having next to the marking itself, and both need the same walk.

The obvious shortcut is to make markDirty recurse. I decide against it. The method is public and overridable, and ExecutionContext, for one, overrides it and calls super.markDirty. Recursion in the base would change what every such call does today, could repeat work an override already does for its children, and would never end on a cycle. So markDirty keeps its meaning, and its comment says plainly that children are not included. The tree-wide operation becomes a separate method, markTreeDirty, and the question becomes isTreeDirty. Both are final, because their meaning rests on the walk and subclasses already shape the result through getChildren and markDirty.

Both methods use one private helper, collectTree, which returns the value itself followed by everything below it, level by level. It uses a list that grows while an index moves along it, so the depth of the structure does not consume call stack. Collecting first and marking afterwards also means that every getChildren call happens before any markDirty call. If reading the children of some value throws, no flag has been touched by this method, which is easier to reason about than a half-marked structure.

The walk has to remember what it has met, and it has to do so by identity. The flag belongs to the object, while equals and hashCode are supplied by subclasses. With an ordinary hash set, two equal but distinct children would collapse into one, and the second would stay unmarked and be refused later. A subclass hashCode might also descend into its children and never return on a cycle. An identity-based set avoids both problems.

Take a value A with children B, null and C, where B also has C as its child. Under the present code, A.markDirty(pool) leaves A marked and B and C unmarked, so writing B is refused. With markTreeDirty on A, the collected list is A, B, C: the null slot is skipped and C appears once although it is reached twice. Each of the three gets one markDirty call from the walk, and isTreeDirty on A goes from false to true. For a value that keeps the default getChildren, the array is EMPTY_CHILDREN, the list holds only the value itself, and the result is the same as calling markDirty directly.

Null entries deserve the tolerance because children arrays are filled from elsewhere; CipherStep, for example, puts the result of a table lookup straight into one. Whether that lookup can return null still has to be checked, but skipping an empty slot is harmless, since there is nothing in it to mark. A null array is different: I treat it as a broken getChildren, state that in its comment, and let it fail.

markTreeDirty calls markDirty even on values that are already marked. Skipping them would look cheaper, but an override may do something with the pool it is given, and a value marked earlier with another pool would then silently miss the new one. The base method just sets the flag again. An override that marks its own children would see them marked twice, so overrides should be checked for tolerating a repeated call.

Tests should pin down the shared child receiving exactly one call, a two-value cycle ending with both marked, two equal but distinct children both being marked, and a null slot being ignored. They should also confirm that plain markDirty on a parent leaves its child unmarked, that isTreeDirty is false while a single deep value is unmarked, and that writeTo on a marked parent still goes ahead when a child is not marked, since writeTo keeps looking only at its own flag.

@@ -1,13 +1,19 @@
 /*
  * Base for values serialised to a DataOutputStream. Subclasses supply writeContent, equals,
  * hashCode and toString, and may expose children. writeTo refuses to write until markDirty has
- * been called, so callers must mark a value before writing it.
+ * been called, so callers must mark a value before writing it, either alone with markDirty or
+ * together with everything below it with markTreeDirty.
  */
 package solretia;
 
 import java.io.DataOutputStream;
 import org.apache.commons.compress.harmony.unpack200.bytecode.ClassConstantPool;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class Value2 {
    /**
@@ -16,12 +22,16 @@
    protected static final Value2[] EMPTY_CHILDREN = new Value2[0];
    private boolean dirty;
 
+   /**
+    * Values directly below this one. Must not return null; null entries are skipped when walking.
+    */
    public Value2[] getChildren() {
       return EMPTY_CHILDREN;
    }
 
    /**
-    * The pool argument is ignored here; only the flag is set.
+    * The pool argument is ignored here; only the flag of this value is set, not that of its
+    * children.
     */
    public void markDirty(ClassConstantPool pool) {
       this.dirty = true;
@@ -32,7 +42,50 @@
       return super.hashCode();
    }
 
-   // Writing is only allowed after markDirty has been called.
+   /**
+    * Calls markDirty once on this value and on every value reachable through getChildren. All
+    * children are read before the first value is marked.
+    */
+   public final void markTreeDirty(ClassConstantPool pool) {
+      for (Value2 value : this.collectTree()) {
+         value.markDirty(pool);
+      }
+   }
+
+   /**
+    * Tells whether this value and every value reachable through getChildren are marked.
+    */
+   public final boolean isTreeDirty() {
+      for (Value2 value : this.collectTree()) {
+         if (!value.dirty) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // This value first, then everything below it, level by level. Compared by identity, since the
+   // flag belongs to the object and equals is up to the subclass.
+   private List<Value2> collectTree() {
+      Set<Value2> seen = Collections.newSetFromMap(new IdentityHashMap<Value2, Boolean>());
+      List<Value2> found = new ArrayList<Value2>();
+      seen.add(this);
+      found.add(this);
+      // The list grows while it is walked, so it serves as the queue too.
+      for (int i = 0; i < found.size(); i++) {
+         for (Value2 child : found.get(i).getChildren()) {
+            if (child != null && seen.add(child)) {
+               found.add(child);
+            }
+         }
+      }
+
+      return found;
+   }
+
+   // Writing is only allowed after markDirty has been called. Only this value's own flag is
+   // checked here; isTreeDirty covers the children.
    public final void writeTo(DataOutputStream out) throws IOException {
       if (this.dirty) {
          this.writeContent(out);
